After any button in the seat button row is tapped, every other button and the seat light ignore taps for two seconds and show the "too frequent" toast. A user who taps one button and then goes straight for a different one is told off for a tap they have not repeated. A screen should be able to choose that only repeats of the same action are held back, with different actions no longer blocking each other. Screens that do not ask for this must keep today's shared limit, and the two-second window and toast stay as they are.

The click limit exists to stop a nervous double tap from firing the same request twice. The present code does that, but it measures every tap against one field, lastClickTime. Both the listener built for ordinary buttons and onSeatClicked read that field and write it, so a tap on one control starts a window for all of them. The comment on the field says as much: a tap on one blocks taps on all the others for 2000 ms.

Take an ordinary button bound to action 5, tapped and accepted when the elapsed clock reads 48500. The user then taps the seat light at 50000. The difference is 1500, below 2000, so onSeatClicked skips the listener and shows the clickTooFrequentHint toast. That was the first tap on the light, so the message is misleading and the user has to wait and tap again. Swap the two controls and the result is the same, because the other listener makes the same comparison against the same field.

Shortening the window is not the answer. The 2000 ms guard is reasonable for repeats of one action, and a shorter value would weaken it there while still letting one control block another. What is wrong is the scope of the measurement, not its length. So I keep the constant and the comparison and change only which earlier tap a new one is measured against.

I key the remembered times by action code rather than by view. The action is what the listener receives and what the screen acts on, and a text view here can be given a different action each time it is bound. Timing by view would hold back a new action on a reused button, and would let the same action through again if it moved to another button. Keying by action avoids both, and the code is already at hand at each place: the action parameter in the button listener, ACTION_6 for the seat light. A SparseLongArray suits a handful of int keys with long values and needs no boxing.

The behaviour has to be a choice. Some screens may rely on the shared window, for instance because two actions should not be sent close together, and I have no grounds to decide that for them. So there is a boolean, false by default, with a public setter setThrottlePerAction placed beside setListener, since both are settings the owning screen applies. The field lastClickTime keeps its name, type and package visibility, in case something in the package reads it.

The check is written out twice today, once per listener, and adding a mode to both copies would invite them to drift apart. I move it into one private method, acceptClick, which picks the earlier time, shows the toast and returns false when the gap is under 2000, and otherwise records the tap and returns true. Each listener then only asks whether the tap is accepted and whether a listener is set. The order of those two conditions matters: acceptClick comes first, so an accepted tap with no listener still opens a new window, just as it does now.

With the option on, the example changes as wanted. The tap at 48500 is stored under action 5. The light tap at 50000 looks up ACTION_6, finds nothing, gets 0, and the difference of 50000 passes, so the listener receives ACTION_6. A second light tap at 51000 is compared with 50000, differs by 1000, and is refused with the toast. With the option off, the tap at 50000 is still compared with lastClickTime at 48500 and refused, exactly as at present.

A missing key reads as 0, which is also where lastClickTime starts, so a first tap is treated alike in both modes. The boundary does not move either: the old test accepted a gap of at least 2000 and the new one refuses a gap below 2000, so exactly 2000 is still accepted. A refused tap changes neither record, so hammering a button does not extend its own wait.

The setter could be called after taps have already happened. If each mode kept only its own record, turning the option on would forget a tap made a moment earlier and let a double tap through. acceptClick therefore writes both records on every accepted tap, whichever mode is active. That costs one extra put and makes the setter safe at any time. The comments that describe a single shared limit, at the top of the file and on the field, also need to say that it now depends on the option.

A test should drive the elapsed clock and pin down four things. By default, a different action 1500 ms after an accepted one is refused. With the option on, that same tap reaches the listener, while a repeat of one action inside 2000 ms does not. A gap of exactly 2000 passes in both modes. And after switching the option on between two quick taps of one action, the second is still refused.

@@ -5,12 +5,14 @@
  * RoomInfo and calls refresh, which resets shared button styling and picks one update method by
  * stage. Each update method sets visibility, label and action per button from whether the seat is
  * master, host or mic seven, and from two static flags on RoomCenterSeatDatingMWGodUIHelper. A
- * single lastClickTime throttles every button together.
+ * single lastClickTime throttles every button together, unless setThrottlePerAction makes each
+ * action code keep its own time.
  */
 package me.gardavo.venus.module.room.helper;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,16 @@
     private SeatClickListener listener;
     private View rootView;
     /**
-     * Elapsed-realtime millis of the last accepted tap. It is shared by every button and the seat
-     * light, so a tap on one blocks taps on all the others for 2000 ms.
+     * Elapsed-realtime millis of the last accepted tap on any button or the seat light. While
+     * throttlePerAction is false, a tap on one blocks taps on all the others for 2000 ms.
      */
     long lastClickTime;
+    /**
+     * Last accepted tap per action code, compared instead of lastClickTime while
+     * throttlePerAction is true.
+     */
+    private final SparseLongArray lastActionClickTimes = new SparseLongArray();
+    private boolean throttlePerAction;
     private FrameLayout container;
     private TextView primaryText, secondaryText, tertiaryText;
     /**
@@ -225,21 +233,30 @@
         // Only light state 1 acts on a tap. bindSeat leaves a -1 seat's button disabled and hides
         // the button for other states.
         if (seat.getLightState() == 1) {
-            // Ignore clicks within 2 seconds of the previous one
-            long clickTime = SystemClock.elapsedRealtime();
-            // For example, a tap at 50000 ms after one accepted at 48500 differs by 1500, so it
-            // shows the too-frequent toast and keeps lastClickTime. A tap at 50500 differs by 2000
-            // and is accepted.
-            if (Math.abs(clickTime - lastClickTime) >= 2000) {
-                lastClickTime = clickTime;
-                if (listener != null) {
-                    listener.onButtonClick(v, ACTION_6);
-                    return;
-                }
-                return;
-            }
+            // An accepted tap with no listener set still starts a new 2000 ms window.
+            if (acceptClick(ACTION_6) && listener != null) {
+                listener.onButtonClick(v, ACTION_6);
+            }
+        }
+    }
+
+    /**
+     * Records the tap and returns true, or shows the too-frequent toast and returns false when it
+     * comes within 2 seconds of the previous one.
+     */
+    private boolean acceptClick(int action) {
+        long clickTime = SystemClock.elapsedRealtime();
+        long previousTime = throttlePerAction ? lastActionClickTimes.get(action) : lastClickTime;
+        // For example, a tap at 50000 ms after one accepted at 48500 differs by 1500 and is
+        // refused. A tap at 50500 differs by 2000 and is accepted.
+        if (Math.abs(clickTime - previousTime) < 2000) {
             AppCommonUtils.showToast(getString(RoomResources.StringRes2.clickTooFrequentHint));
-        }
+            return false;
+        }
+        // Both records move in either mode, so switching the mode never forgets a recent tap.
+        lastClickTime = clickTime;
+        lastActionClickTimes.put(action, clickTime);
+        return true;
     }
 
     /**
@@ -352,19 +369,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 109505, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Ignore clicks within 2 seconds of the previous one
-                long clickTime = SystemClock.elapsedRealtime();
-                if (Math.abs(clickTime - lastClickTime) >= 2000) {
-                    // lastClickTime moves before the listener check, so an accepted tap with no
-                    // listener set still starts a new 2000 ms window.
-                    lastClickTime = clickTime;
-                    if (listener != null) {
-                        listener.onButtonClick(v, action);
-                        return;
-                    }
-                    return;
+                // An accepted tap with no listener set still starts a new 2000 ms window.
+                if (acceptClick(action) && listener != null) {
+                    listener.onButtonClick(v, action);
                 }
-                AppCommonUtils.showToast(getString(RoomResources.StringRes2.clickTooFrequentHint));
             }
         });
     }
@@ -472,6 +480,14 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * With true, a tap only blocks repeats of the same action code for 2000 ms. The default,
+     * false, makes a tap on any button block all of them.
+     */
+    public void setThrottlePerAction(boolean throttlePerAction) {
+        this.throttlePerAction = throttlePerAction;
+    }
+
     public void setListener(SeatClickListener listener) {
         this.listener = listener;
     }
